Each clock check prints which way time moved, but the verdict can contradict the clock. The reading that rules out a backward step is not the one then tested for equality, so a clock set back in between can be announced as moving forward. All six checks carry their own copy of this logic. Each check should judge one pair of readings, all six should follow the same rule, and that rule should be testable with chosen times instead of the live clock. Keep the three messages and the state toggles exactly as they are.

Each of the six clock checks toggles `state` with its own constant, stores a baseline in `t1`, and then asks the clock again inside the conditions. The first condition calls `System.currentTimeMillis()` and tests whether it is below `t1`. If that fails, the second condition calls it once more and tests for equality. So a call that does not take the first branch rests on three readings, not two, and no single later reading is ever compared with the baseline in full.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" ought to mean that the later time is neither below nor equal to the earlier one. Here it only means that one reading was not below `t1` and a different reading was not equal to it. Nothing ties the two facts together, and the wall clock can change between them, which is the very event these methods exist to notice.

A concrete sequence shows the fault. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading in the sequence is later than 1000 and the last one is earlier. That is the worst answer of the three.

A milder sequence goes wrong the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved forward by five and then back by five, and the message describes neither movement. Both cases need the clock to be adjusted in a very small window, so they are probably rare, but the cause is plain in the conditions.

The cure is to take exactly one later reading and hold it in a local before any comparison. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the branch reached by elimination becomes a true statement about that pair. For the first sequence the pair is 1000 and 1000, and the output is "Time stood still!". For the second it is 1000 and 1005, and the output is "Ok, time still moving forward".

I should be honest about what this does not do. In the first sequence the step back to 990 happens after the second reading, so the new code does not see it and does not print "Time travelling, woo hoo!". The promise is that the message agrees with the two readings taken, not that every adjustment near the call is caught. Catching more would mean sampling over a longer span, which is a different behaviour and nobody needs it for this fix.

I could add a second local in each method and leave the structure alone. That repairs the fault, but it repairs it six times, in `checkClockDirection`, `checkClockTick`, `checkClockDrift`, `checkClockSkew`, `checkClockJump` and `checkClockRegress`. The bodies are identical apart from the constant, and the same flaw sits in all of them precisely because the logic is copied. One shared path, `reportClockMovement`, means that the rule exists once and the six methods cannot drift apart.

Another option is `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the backward branch would lose its purpose. These checks ask about the wall clock, so `System.currentTimeMillis()` stays as the source for both readings.

I split the shared path in two. `reportClockMovement` reads the clock and prints, while `describeClockMovement` takes two `long` values and returns the text. The reason is testing: the backward case cannot be produced on demand without changing the machine's clock, but it is trivial to pass in 1000 and 990. I leave `describeClockMovement` package-private, matching the access level of the clock checks, so that a test in the same package can call it. `reportClockMovement` has no such need and is private.

Both helpers are static. Neither needs an instance, and being static makes it evident that they cannot touch `state`. Each check keeps its own toggle as its first statement, ahead of the clock reading. Starting from 0, `checkClockDirection` still leaves 0x39, and a following `checkClockTick` still leaves 0x19. The constants 0x63, 0x5e, 0x1c and 0xd stay in `checkClockDrift`, `checkClockSkew`, `checkClockJump` and `checkClockRegress` respectively.

One visible shift deserves a mention. A call that used to pass through a third reading now stops at the second, so a tick falling between those two no longer counts. With readings of 1000, 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". On a fast machine the standing-still answer probably becomes a little more common. It is the correct answer for the pair compared, and anything that expects a fixed message from a live clock is already fragile.

The comparison itself stays direct. I use `<` and `==` on the two `long` values and do not subtract them, so there is no overflow to consider even for extreme arguments passed to `describeClockMovement`. Equal inputs give the standing-still text, a later value smaller by a single millisecond gives the backward text, and one larger by a single millisecond gives the forward text. The order of the parameters matters, so their names say which reading comes first.

Some comments have to follow the code. The class comment says that no method calls another, and it uses that to support the claim that calls need no particular order. The first half stops being true, while the conclusion still holds because nothing reads the field back. The remark in `checkClockDirection` about `t1` and the wall clock being set back belongs beside the readings, so its substance moves to the shared method. The remark about the toggle coming before the clock is read stays true where it stands.

Tests should pin the rule with chosen values: 1000 then 999 for backward, 1000 then 1000 for still, 1000 then 1001 for forward, each against the exact text. For the six methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since the live clock decides that. Together these cover the rule and its use without touching the system time.

@@ -3,8 +3,9 @@
  * its visible work. That work is one of four kinds: comparing wall-clock readings and printing
  * which way time moved, returning a new Date, throwing an unchecked exception around a checked
  * one, or running an empty ten-step loop. The static greeting methods print a fixed word and never
- * touch the field. No method reads the field back or calls another, so calls need no particular
- * order.
+ * touch the field. No method reads the field back, so calls need no particular order. The clock
+ * checks share one static helper that takes the readings and prints the verdict; it leaves the
+ * field alone as well.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -24,27 +25,39 @@
         // The toggle happens before the clock is read, so a second call undoes it: from 0x19, 0x19
         // ^ 0x39 = 0x20, the value before the first call.
         state ^= 0x39;
-        // t1 is the baseline reading; currentTimeMillis follows the wall clock, which can be set
-        // back, and that is the only way the next test can be true.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
         state ^= 0x20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits that pair. Every clock check
+     * ends here after its own toggle, so all of them judge the clock by the same rule.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis follows the wall clock, which can be set back between the two calls;
+        // that is the only way later can be smaller than earlier. Both readings are held in locals
+        // so that every comparison sees the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments: 1000 then 999 is time travel, 1000 then
+     * 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,14 +99,7 @@
 
     void checkClockDrift() {
         state ^= 0x63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
@@ -132,14 +138,7 @@
 
     void checkClockSkew() {
         state ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentStamp() {
@@ -170,14 +169,7 @@
 
     void checkClockJump() {
         state ^= 0x1c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFriend(String[] anything) {
@@ -273,14 +265,7 @@
 
     void checkClockRegress() {
         state ^= 0xd;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinOnce() {
